Links tapped in the web photo dialog open inside the same WebView, but there is no way to return from them. Back closes the whole screen, even when the user only wants the previous page. The visited pages are also lost whenever the view is rebuilt, for example after a rotation or when a pager discards the page, and the original URL loads again.

Back should step through the visited pages first and close the screen only from the first one. A rebuilt view should continue on the page the user was on.

The WebView gets a plain WebViewClient, and the comment above that line says why: link navigation stays inside this WebView. The WebView therefore builds up a history as the user taps links, but nothing in the setup uses it. Whenever arguments exist, onViewCreated ends with loadUrl(url), and onDestroyView only calls super. Nothing makes the WebView go back on a Back press, so the press goes to whatever hosts the fragment, and that closes.

The second half of the problem has the same cause. Each time the view is created, a new WebView starts with an empty history and loads the URL from the arguments. After a rotation the user is back at the first page, and everything opened since then is gone. Fixing Back alone would leave it working only until the next rotation, so I treat both as one feature: the history belongs to this fragment, and it should be usable and survive.

For Back, the obvious place in a DialogFragment is a key listener on the dialog. However, ListPagerAdapter returns WebPhotoDialog.newInstance(items[position]) as a page, and a DialogFragment placed in a container does not create a dialog at all. A listener on the dialog would never run there. A key listener on the WebView itself covers both hosts, because key events reach the focused view before the dialog or activity acts on them. Tapping a link gives the WebView focus, so it is normally the focused view once there is history to step through.

The handler, goBackInPage, returns false for any key other than Back and also when canGoBack() is false, so on the first page the host reacts exactly as it does now. When there is history, it consumes both the down and the up event, and it calls goBack() only on an up event that is not cancelled. Acting on up means that holding the key moves one page, not one page per repeat. Consuming the down event also keeps the host from starting to track the press, so it does not close on the matching up.

For the history, WebView already offers saveState and restoreState. I put the result in a Bundle of its own, webState, and store that under one key in the fragment's outState, so the WebView's internal keys do not mix with the fragment's. Saving just the current address would be simpler, but then Back would have nothing to return to after a rotation.

Saving only in onSaveInstanceState is not enough. A pager can destroy a page's view and keep the fragment, and in that case onSaveInstanceState is not called. Depending on its base class, the adapter probably does this or saves the fragment's state and drops it. So onDestroyView saves as well, before super, while the view is still available. If the activity is saved later while the view is gone, saveWebState returns early and onSaveInstanceState writes the webState that is already held. Reading the saved Bundle in onCreate rather than in onViewCreated closes the last gap: a page that is recreated but never displayed still passes its history on to the next save.

Restoring can fail. saveState returns null when the WebView has no history to save, and then webState keeps its previous value. restoreState returns null when it cannot use the Bundle. In onViewCreated, a missing webState or a null result from restoreState leads to loadUrl(url), as today. The Log.e call moves into that branch, because it records loaded URLs and a restored history does not load url. A first opening still logs and loads the same address.

Take a dialog opened on page A, where the user taps a link to page B. At present, Back on B closes the screen, and a rotation on B shows A. With the new lines, canGoBack() is true on B, so Back shows A, and a second Back finds canGoBack() false and closes the screen. A rotation on B saves a history of A and B, restoreState returns a non-null list, and the new view shows B with A still behind it. If the user never leaves A, Back closes the screen at once, as before.

One limit remains with focus. After a rebuild, the key listener runs only when the new WebView has focus, and I do not request focus in code, because an off-screen pager page could then take it from the visible one. Touching the page is enough to restore it. How the pager screen assigns focus after a rotation still has to be checked on a device.

Tests should pin down goBackInPage through key events: Back with history moves one page on up and is consumed, a cancelled up does not move, and Back without history is not consumed. An instrumented test should open A, follow a link to B, recreate the activity, and expect B with canGoBack() true. It should also detach and reattach the fragment, since that path relies on onDestroyView alone. A last case should start without saved state and expect the URL passed to newInstance.

@@ -1,7 +1,9 @@
 /*
  * Opens a URL in a full-screen WebView dialog with zoom and JavaScript enabled. newInstance stores
  * the URL in the arguments under "murl". onViewCreated reads it, sets up the WebView and loads it,
- * but only when arguments exist, so a dialog built without them stays blank. onPause and onResume
+ * but only when arguments exist, so a dialog built without them stays blank. Back steps through the
+ * pages opened from links before it closes anything. The page history is kept while the view is
+ * gone, and a new view continues from it instead of loading the URL again. onPause and onResume
  * pass the fragment's lifecycle on to the WebView.
  */
 package com.rallelor.face
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,14 @@
      * Tag for the Log.e call that records each loaded URL.
      */
     private val logTag = "PhotoDialog"
+    /**
+     * Key of the WebView's page history in the saved instance state.
+     */
+    private val webStateKey = "web_state"
+    /**
+     * Page history of the last WebView, or null if there is none to continue from.
+     */
+    private var webState: Bundle? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.photo, container, false)
@@ -31,6 +42,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(webStateKey)
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
     }
 
@@ -54,8 +66,16 @@
             // Setting a WebViewClient keeps link navigation inside this WebView instead of passing
             // it to another app.
             view.findViewById<WebView>(R.id.web).webViewClient = WebViewClient()
-            Log.e(logTag," $url")
-            view.findViewById<WebView>(R.id.web).loadUrl(url)
+            val web = view.findViewById<WebView>(R.id.web)
+            // The listener sits on the WebView and not on the dialog, because there is no dialog
+            // when this fragment is used as a page of a pager.
+            web.setOnKeyListener { _, keyCode, event -> goBackInPage(web, keyCode, event) }
+            // restoreState returns null when the saved history cannot be used.
+            val state = webState
+            if (state == null || web.restoreState(state) == null) {
+                Log.e(logTag," $url")
+                web.loadUrl(url)
+            }
         }
     }
 
@@ -71,7 +91,40 @@
         view?.findViewById<WebView>(R.id.web)?.onResume()
     }
 
+    /**
+     * Uses the Back key to return to the previous page. Without one the key is not consumed, so
+     * the dialog or activity handles it as usual.
+     */
+    private fun goBackInPage(web: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !web.canGoBack()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            web.goBack()
+        }
+        return true
+    }
+
+    /**
+     * Copies the page history into webState. Keeps the old value if there is no view or no history.
+     */
+    private fun saveWebState() {
+        val web = view?.findViewById<WebView>(R.id.web) ?: return
+        val state = Bundle()
+        if (web.saveState(state) != null) {
+            webState = state
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebState()
+        outState.putBundle(webStateKey, webState)
+    }
+
     override fun onDestroyView() {
+        // A pager can destroy the view and keep the fragment, without onSaveInstanceState.
+        saveWebState()
         super.onDestroyView()
 
     }
